Rows in the news list get recycled, and a one-image or three-image row that ends up with no article is only partly blanked. The payment label of the article shown earlier stays, the three-image row also keeps its old pictures, and the row still takes taps although there is nothing to open.

A row without an article should look empty and not respond to a tap on its container. Three-image rows should start from the same gray covers as one-image rows before their pictures load. Rows with an article should end up with the same texts and stay tappable.

Both article layouts follow the same plan: blank the row, read the content, and fill the row only if there is an article. The plan is right for a recycling list, because a view holder arrives carrying whatever its previous item put there. The trouble is that the blanking step is incomplete, and incomplete in a different way for each of the two types.

For type 1, the reset paints iv_img1_thumb with gray_white and empties tv_img1_title, tv_img1_author and tv_img1_time. It does not touch tv_status, the view that holds the payment label. The header says the label is filled in only when the content is an ArticleBean, so a null content leaves the previous article's label where it is.

For type 3, the reset covers less still. It empties the title, author and time texts, but again not tv_status, and it leaves all three thumbnails alone. The comment above it even says that the covers are not reset first. With null content nothing replaces those pictures, so the row shows another article's images beside an empty title.

The third leftover cannot be seen but may matter most. The row container is registered as a click target only inside the null check, and the comment there correctly says that a null row adds no target in this pass. It says nothing about an earlier pass, though. A listener and a clickable flag set on a view stay on that view, so a recycled blank row still reports taps. The host then probably asks the item at that position for its article and gets null.

Take a type 1 row that first shows an article titled "A" and is then rebound to an item whose content is null. Under the present lines the title, author and time become "" and the cover turns gray, while tv_status still shows the label for "A" and ll_item_img1 still answers a tap. Under the new lines tv_status is "" as well, and ll_item_img1 has no listener and is not clickable.

Now take a type 3 row that showed three pictures and is rebound to null content. At present iv_img3_thumb1, iv_img3_thumb2 and iv_img3_thumb3 keep those pictures and the label stays. With the change all three are set to gray_white, the four texts are empty and the container is inert. If it is rebound to an article instead, the covers turn gray first and the loading goes on from there.

I want one routine that puts a row back to blank, not two longer setText chains. The two types drifted apart precisely because each wrote out its own reset. So resetRow takes the container id, the cover ids and the text ids, and both cases call it before they read the content. The id lists become constants, which keeps each row's contents readable in one place and avoids building arrays on every bind while the user scrolls.

The simplest alternative is to add an else branch that cleans up when the article is null. I prefer to reset up front, since that is what the code already does for most of these views, and because it also helps a row that does have an article: a three-image row no longer depends on the loader to get rid of an old picture. Registering the click target outside the null check would be the wrong direction, as it would make every blank row tappable.

The order inside the reset matters in one spot. On Android, setOnClickListener turns the clickable flag on if it is off, even when the listener passed is null. So resetRow clears the listener first and sets clickable to false afterwards. When an article follows, addOnClickListener runs later in the same bind and should install its listener and make the container clickable again; I expect that from the adapter library, and it is worth confirming against the version in use.

Empty cover URLs in a type 3 row deserve care. It is tempting to skip the loader for them, as a stricter rule, but I leave the call to APPUtil.onLoadUrlImage as it is. Handing it the empty value may be what cancels an older request still running for that view, and skipping it could let a late picture land in the wrong row. With the gray reset in place, the cover is neutral if the loader does nothing with an empty URL, and whatever the loader does choose to paint still applies.

One visible effect is that a three-image row can show gray blocks for a moment while its pictures load, where it might have shown the previous article's images until then. That is what the one-image row does already, and gray is the more honest picture. A second point to check is whether any host relies on a click listener for the whole item: if the container is also the root of the layout, clearing its listener would remove that one too on blank rows. For rows with an article, registering the child target probably replaces it in any case.

Nothing changes for the callers. The article detail screen and the two fragments construct the adapter with a context and a list, and the constructor stays as it is. The new members are private. The comments do have to follow, because the one on type 3 would become false, the one on type 1 speaks of three texts, and the one by the click registration should now explain why the blank row really is inert.

A test should bind one holder twice, first with an article and then with null content, for type 1 and for type 3. After the second bind it should find every text in the row empty, tv_status among them, every cover set to the gray drawable, and the container with isClickable() false and no listener. A third bind with an article should then show the texts again and deliver a tap to the child-click listener, which guards against the reset running too late and wiping a fresh registration.

@@ -1,15 +1,16 @@
 /*
  * Renders news items in one of four row layouts, chosen by view types 0 to 3, each paired with its
- * layout in the constructor. For types 1 and 3, binding first blanks the row. When the item's
- * content is an ArticleBean, it then fills in covers, title, organization name, relative creation
- * time and a payment label. It also registers the row container as a clickable child, so the
- * host's child-click listener can react. Type 0 rows get nothing bound, and type 2 rows get only
- * their click target.
+ * layout in the constructor. For types 1 and 3, binding first blanks the row, payment label and
+ * click target included. When the item's content is an ArticleBean, it then fills in covers, title,
+ * organization name, relative creation time and a payment label. It also registers the row container
+ * as a clickable child, so the host's child-click listener can react. Type 0 rows get nothing
+ * bound, and type 2 rows get only their click target.
  */
 package com.lanvilix.veldara.module.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class NewsMultipleItemAdapter extends BaseMultiItemQuickAdapter<NewsMultipleItem, BaseViewHolder> {
+
+    // Every view that binding an article fills in, per row type. A view missing here keeps the
+    // previous article's value when its row is recycled.
+    private static final int[] IMG1_COVER_IDS = {R.id.iv_img1_thumb};
+    private static final int[] IMG1_TEXT_IDS = {
+            R.id.tv_status, R.id.tv_img1_title, R.id.tv_img1_author, R.id.tv_img1_time
+    };
+    private static final int[] IMG3_COVER_IDS = {
+            R.id.iv_img3_thumb1, R.id.iv_img3_thumb2, R.id.iv_img3_thumb3
+    };
+    private static final int[] IMG3_TEXT_IDS = {
+            R.id.tv_status, R.id.tv_img3_title, R.id.tv_img3_author, R.id.tv_img3_time
+    };
 
     /**
      * The four numbers registered here are the view types each item must report, and convert
@@ -44,13 +58,11 @@
 
                 break;
             case 1: {
-                // The cover and the three texts are reset before the content is read, so a
-                // recycled view shows no leftovers when the content is null or has no cover URL.
+                // The cover, the four texts and the click target are reset before the content is
+                // read, so a recycled view keeps no leftovers when the content is null or has no
+                // cover URL.
+                resetRow(helper, R.id.ll_item_img1, IMG1_COVER_IDS, IMG1_TEXT_IDS);
                 ImageView ivCover = helper.getView(R.id.iv_img1_thumb);
-                ivCover.setImageResource(R.color.gray_white);
-                helper.setText(R.id.tv_img1_title, "")
-                        .setText(R.id.tv_img1_author, "")
-                        .setText(R.id.tv_img1_time, "");
                 // Type 1 rows must carry an ArticleBean or null as content; any other content type
                 // fails this cast with ClassCastException.
                 ArticleBean newsBean = (ArticleBean) item.getContent();
@@ -74,8 +86,8 @@
                             .setText(R.id.tv_img1_title, newsBean.getTitle())
                             .setText(R.id.tv_img1_author, newsBean.getOrgName())
                             .setText(R.id.tv_img1_time, RelativeDateFormat.format(newsBean.getCreateTime()));
-                    // Registration happens only inside the null check, so a row bound with null
-                    // content adds no click target in this pass.
+                    // Registration happens only inside the null check, and resetRow has dropped the
+                    // target of any earlier pass, so a row bound with null content takes no clicks.
                     helper.addOnClickListener(R.id.ll_item_img1);
 
                 }
@@ -86,14 +98,12 @@
             }
             break;
             case 3: {
-                // Unlike type 1, the three covers are not reset first and are loaded even when a
+                // Reset as for type 1. Unlike type 1, the three covers are then loaded even when a
                 // URL is empty, which leaves that case to APPUtil.onLoadUrlImage.
+                resetRow(helper, R.id.ll_item_img3, IMG3_COVER_IDS, IMG3_TEXT_IDS);
                 ImageView iv_img3_thumb1 = helper.getView(R.id.iv_img3_thumb1);
                 ImageView iv_img3_thumb2 = helper.getView(R.id.iv_img3_thumb2);
                 ImageView iv_img3_thumb3 = helper.getView(R.id.iv_img3_thumb3);
-                helper.setText(R.id.tv_img3_title, "")
-                        .setText(R.id.tv_img3_author, "")
-                        .setText(R.id.tv_img3_time, "");
                 // Same content rule and payment label as type 1, applied to the three-image view
                 // ids.
                 ArticleBean newsBean = (ArticleBean) item.getContent();
@@ -123,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Puts a recycled row back to its blank state: gray covers, empty texts and a container that
+     * takes no clicks. Must run before the row's click target is registered again.
+     */
+    private void resetRow(BaseViewHolder helper, int rowId, int[] coverIds, int[] textIds) {
+        for (int coverId : coverIds) {
+            ImageView cover = helper.getView(coverId);
+            cover.setImageResource(R.color.gray_white);
+        }
+        for (int textId : textIds) {
+            helper.setText(textId, "");
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        View row = helper.getView(rowId);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
